Writing a phone or presence setting only reports completion, so a screen that must show what the server actually stored has to issue its own read and order it after the write. For call strategy, call confirmation waiting, caller ID, user status, do not disturb and phone settings, we want a single operation that writes the setting and then delivers the value the server holds. A caller must be able to tell a write that failed from a write that succeeded but could not be read again. Existing requests and their callers must keep working unchanged.

The settings requests come mostly in pairs, and the two halves of a pair do not meet. putWaitForCallConfirmation, setCallerID, setUserStatus and patchPhoneLine all return Completable, so a successful write tells the subscriber only that the server accepted the request. The value that is now in force is available only from the matching GET. Anyone who needs it has to know which GET belongs to which PUT and has to subscribe to it after the write completes.

That ordering is easy to get wrong. If a caller starts the read next to the write instead of after it, the read can return the old value, and nothing in the types warns about it. The service class passes setCallerID and setDoNotDisturb straight through to this interface, so the sequencing would end up in code even further from the place where the pairs are declared. The pairing is knowledge about these requests, so I want it next to them.

I considered having the setters return Single with a decoded body. That would break callers that rely on Completable, and it assumes that the server answers a PUT with the stored value, which nothing here suggests. Composing the two existing requests needs no assumption about the server, because each path, verb and body stays as it is declared.

The next question is where the composition lives. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler settings, Kotlin may expose such a method as an ordinary abstract one, and Retrofit then rejects the call because the method has no HTTP annotation. Extension functions on ISettingsApiService avoid this, since they are plain static functions that call the proxied methods. They also leave the interface itself unchanged, so any other implementation of it, such as a fake in a test, still compiles.

Each of the six functions takes the same argument as its setter and returns the type of its getter. They share a private helper, thenRead, which chains the read with andThen. The getter is called while the chain is being built, but that only creates a Single. The Retrofit adapter sends the request on subscription, and andThen subscribes to the read only once the write has completed. Resubscribing, for example through retry, therefore runs the write and the read again in the same order.

Failures need more care than the success path. With a bare andThen, an IOException from the PUT and an IOException from the GET look identical to the subscriber, yet they mean opposite things for the stored setting. In the first case the screen should probably go back to the old value, while in the second the new value has been accepted and only the confirmation is missing. thenRead therefore wraps errors of the read alone in SettingReadBackException and keeps the original error as its cause. Errors of the write pass through untouched, and the read is never subscribed after them.

Take setCallerID("100") on a server that normalises the number and stores "+100". Today the subscriber gets onComplete and has no way to learn about the "+100" without a further request. With setCallerIDAndRead("100") the same PUT goes out first, then the GET, and the subscriber receives the StringData decoded from that GET, which carries the normalised number.

Now take setDoNotDisturbAndRead(true) when the connection drops between the two requests. The PUT has completed, the GET fails with an IOException, and the subscriber receives a SettingReadBackException whose cause is that IOException. If the connection drops before the PUT finishes, the subscriber receives the plain IOException, exactly as it does from setDoNotDisturb alone. Code that maps errors by type has to look at the cause in the first case. The service layer probably has such a mapping, and that still has to be checked before it moves over to these functions.

Two pairs deserve a remark in the documentation. After a status write the read goes to me/status and yields StatusData, while presence is a separate resource that the function does not consult. After patchPhoneLine the read yields the complete PhoneSettingsData and not only the fields named in the PatchDocument. The returned value is also simply what the server holds at the time of the read, so a change made from another device in between shows up in it. For a settings screen that is the more useful answer.

The text of setIxrivikMessage has no counterpart, because no GET for me/message is declared, and I do not want to invent an endpoint for it. The header comment states this, together with the naming rule, so that a reader who looks for the missing function finds the reason. The header's statement that a PUT reports only completion remains true for the requests themselves.

The tests can use a hand-written fake of the interface with subjects as return values, without any HTTP. They should pin down that the read has no subscriber until the write completes, and that the read value is then emitted. They should also check that a failing write delivers its own exception and leaves the read unsubscribed, and that a failing read delivers SettingReadBackException with the original error as cause. One short case per function is worth having as well, because pairing a setter with the wrong getter of the same type, such as the two that return BooleanData, would compile without complaint.

@@ -3,6 +3,10 @@
  * pairs, a GET that decodes a small SettingsModel wrapper and a PUT of the new value as the
  * request body, which reports only completion; phone settings instead change through a
  * PatchDocument.
+ *
+ * For every setting that can be both written and read, an extension function named after the
+ * setter with the suffix AndRead writes it and then delivers what the server holds. The user
+ * message has none, because no GET for me/message is declared.
  */
 package com.ixrivik.android.server.api
 
@@ -38,7 +42,8 @@
     fun getWaitForCallConfirmation(): Single<SettingsModel.BooleanData>
 
     /**
-     * The bare Boolean is the whole body, as with setDoNotDisturb.
+     * The bare Boolean is the whole body, as with setDoNotDisturb. To get the stored flag back,
+     * use putWaitForCallConfirmationAndRead or setDoNotDisturbAndRead.
      */
     @PUT("me/device/wait_until_call_confirmed")
     fun putWaitForCallConfirmation(@Body payload: Boolean): Completable
@@ -48,7 +53,8 @@
 
 
     /**
-     * The caller ID goes as a bare string body, as does the text of setIxrivikMessage.
+     * The caller ID goes as a bare string body, as does the text of setIxrivikMessage. To get the
+     * stored caller ID back, use setCallerIDAndRead.
      */
     @PUT("me/phone/caller_id")
     fun setCallerID(@Body value: String): Completable
@@ -65,6 +71,9 @@
     @GET("me/status")
     fun getUserStatus(): Single<SettingsModel.StatusData>
 
+    /**
+     * Reports only completion; setUserStatusAndRead also delivers the stored status.
+     */
     @PUT("me/status")
     fun setUserStatus(@Body value: UserStatus): Completable
 
@@ -90,7 +99,7 @@
 
     /**
      * Patches me/phone/settings, the resource getPhoneSettings reads; no line oid is part of the
-     * path.
+     * path. To get the resulting settings back, use patchPhoneLineAndRead.
      */
     @PATCH("me/phone/settings")
     fun patchPhoneLine(@Body value: PatchDocument): Completable
@@ -102,3 +111,46 @@
     fun getSipInfo(): Single<SettingsModel.SIPInfoData>
 
 }
+
+/**
+ * Signals that a setting was written, but that reading it back afterwards failed. The cause is the
+ * error of the read; an error of the write itself is never wrapped in this exception.
+ */
+internal class SettingReadBackException(cause: Throwable) :
+    RuntimeException("The setting was written but could not be read back", cause)
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
+ */
+
+internal fun ISettingsApiService.setCallStrategyAndRead(value: CallStrategyModel): Single<SettingsModel.StringData> =
+    setCallStrategy(value).thenRead(getCallStrategy())
+
+internal fun ISettingsApiService.putWaitForCallConfirmationAndRead(payload: Boolean): Single<SettingsModel.BooleanData> =
+    putWaitForCallConfirmation(payload).thenRead(getWaitForCallConfirmation())
+
+internal fun ISettingsApiService.setCallerIDAndRead(value: String): Single<SettingsModel.StringData> =
+    setCallerID(value).thenRead(getCallerID())
+
+/**
+ * Reads back me/status; the presence under me/presence is a separate resource.
+ */
+internal fun ISettingsApiService.setUserStatusAndRead(value: UserStatus): Single<SettingsModel.StatusData> =
+    setUserStatus(value).thenRead(getUserStatus())
+
+internal fun ISettingsApiService.setDoNotDisturbAndRead(payload: Boolean): Single<SettingsModel.BooleanData> =
+    setDoNotDisturb(payload).thenRead(getDoNotDisturb())
+
+/**
+ * Delivers the complete phone settings, not only the fields named in the patch.
+ */
+internal fun ISettingsApiService.patchPhoneLineAndRead(value: PatchDocument): Single<SettingsModel.PhoneSettingsData> =
+    patchPhoneLine(value).thenRead(getPhoneSettings())
+
+/**
+ * Subscribes to read only after this write has completed. A failed write is passed on as it is and
+ * read is not subscribed; a failed read arrives as SettingReadBackException.
+ */
+private fun <T : Any> Completable.thenRead(read: Single<T>): Single<T> =
+    andThen(read.onErrorResumeNext { error -> Single.error<T>(SettingReadBackException(error)) })
